The data handed to the receipt step of the debit card limits change holds only the new shop and extract limits. A receipt for a change should be able to say what the limits were before, but the screen that shows it has nowhere to get them from. Let whoever opens the receipt step also supply the earlier shop and extract limits, and have them arrive there intact alongside the new ones. Supplying them must stay optional: code that passes only the present four values keeps working, and the receipt must be able to tell that an earlier limit was not given.

DetailDebitCardLimitsStep3Model is the parcel of data behind the last step of the limits flow. Today it has four strings: shopLimit, extractLimit, cardNumber and ticketNumber. The step 2 fragment builds it through the public constructor, and the step 3 fragment reads the two limits to display as currency amounts and uses the ticket number for the receipt. Whatever is not in this object does not reach the receipt by this route.

The gap is that both limits describe only one side of a change. Take a user who moves the shop limit from 20000 to 30000 and the extract limit from 5000 to 10000. The model is built with "30000", "10000", a card number and a ticket number, and after the trip through the Parcel those are the four values that come out. The 20000 and 5000 have no field to sit in, so the receipt can state the outcome but not what it replaced.

I want two more strings, previousShopLimit and previousExtractLimit, with the same treatment as the present ones: plain text, a getter and a setter each, and a place in the Parcel. Keeping them as strings matters, because the step 3 fragment already hands the limit strings straight to its currency formatter. An earlier limit in the same form can go through the same call, and the model does not have to start parsing amounts.

For construction I add a second public constructor that takes the four existing arguments first and the two earlier limits after them. It delegates to the four-argument one and then uses the new setters, which matches how the present constructor fills its fields. Widening the existing constructor instead would break the step 2 fragment, which calls it with today's arguments. Offering setters alone would work, but then a caller that knows everything up front would need three statements to say so.

Absence is represented by null. The four-argument constructor never touches the new fields, so they stay at their default, and a receipt can test each getter for null before showing a row. I prefer that to an empty string or "0", since zero could be a real earlier limit and should not double as "unknown". The two values are independent: a caller may know one and pass null for the other, and nothing in the model forces them to come as a pair.

I considered having the model answer whether a limit changed, and decided against it. The values are unparsed text, so "5000" and "5000.00" would compare as different although they are the same amount. A correct answer needs a rule about number formats that this class does not have. Carrying both texts leaves that decision to the screen, which probably only needs to print them side by side.

The Parcel is the part that needs care. It stores values by position, so writeToParcel and the Parcel constructor have to grow together and in the same order. I append the two new strings after ticketNumber on both sides, which leaves the first four positions as they are. With the example above, six strings are written: "30000", "10000", the card number, the ticket number, "20000", "5000". They are read back in that sequence, so getPreviousShopLimit gives "20000" and getPreviousExtractLimit gives "5000".

For an object built the old way, the same code writes the four known strings followed by two nulls. writeString accepts null and readString returns it, so the earlier limits are still null after the trip and the other getters give what they give now. I write the two values unconditionally rather than behind a presence flag, because a flag would add a branch to both sides of a layout whose only rule is that they match.

Several comments stop being true once this is in. The header says the constructor fills all four fields, the note inside writeToParcel spells out the order of four names, and the one on the Parcel constructor speaks of four strings. Each has to describe the six-value layout and the optional pair, since those comments are what protects the ordering from the next person who adds a field.

A test should pin three things. A model built with six distinct values must return each from its own getter after being written to a Parcel, rewound and recreated through CREATOR; distinct values are important because a swapped pair would otherwise pass. A model built with four values must come back with both earlier limits null and the rest unchanged. A model with only one earlier limit must keep that one and return null for the other. Showing the earlier amounts still needs work in the two fragments, and it has to be checked that step 2 has the old limits at hand; until then the receipt looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the shop and extract limits as strings, together with a card number and ticketNumber,
- * between Android components as a Parcel. The constructor fills all four fields through the
- * setters, and writeToParcel and the Parcel constructor move the strings in one fixed order.
+ * between Android components as a Parcel. The limits that were in force before the change can be
+ * carried too, but are optional. The public constructors fill the fields through the setters, and
+ * writeToParcel and the Parcel constructor move the strings in one fixed order.
  */
 package com.rensatec.wallet.io.model;
 
@@ -28,12 +29,29 @@
     private String extractLimit;
     private String cardNumber;
     private String ticketNumber;
+    /**
+     * The limits in force before the change, as plain text like the new ones. Each is null when the
+     * caller did not supply it.
+     */
+    private String previousShopLimit;
+    private String previousExtractLimit;
 
     public DetailDebitCardLimitsStep3Model(String shopLimit, String extractLimit, String cardNumber, String ticketNumber) {
         setShopLimit(shopLimit);
         setExtractLimit(extractLimit);
         setCardNumber(cardNumber);
         setTicketNumber(ticketNumber);
+    }
+
+    /**
+     * Also carries the limits that the new ones replace. Either previous limit may be null when it
+     * is not known.
+     */
+    public DetailDebitCardLimitsStep3Model(String shopLimit, String extractLimit, String cardNumber, String ticketNumber,
+                                           String previousShopLimit, String previousExtractLimit) {
+        this(shopLimit, extractLimit, cardNumber, ticketNumber);
+        setPreviousShopLimit(previousShopLimit);
+        setPreviousExtractLimit(previousExtractLimit);
     }
 
     public String getShopLimit() {
@@ -68,6 +86,28 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Returns the shop limit before the change, or null when it was not supplied.
+     */
+    public String getPreviousShopLimit() {
+        return previousShopLimit;
+    }
+
+    public void setPreviousShopLimit(String previousShopLimit) {
+        this.previousShopLimit = previousShopLimit;
+    }
+
+    /**
+     * Returns the extract limit before the change, or null when it was not supplied.
+     */
+    public String getPreviousExtractLimit() {
+        return previousExtractLimit;
+    }
+
+    public void setPreviousExtractLimit(String previousExtractLimit) {
+        this.previousExtractLimit = previousExtractLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,16 +115,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order shopLimit, extractLimit, cardNumber, ticketNumber must match the Parcel
-        // constructor, because a Parcel stores values by position only.
+        // The order shopLimit, extractLimit, cardNumber, ticketNumber, previousShopLimit,
+        // previousExtractLimit must match the Parcel constructor, because a Parcel stores values by
+        // position only. The previous limits are written even when they are null.
         parcel.writeString(shopLimit);
         parcel.writeString(extractLimit);
         parcel.writeString(cardNumber);
         parcel.writeString(ticketNumber);
+        parcel.writeString(previousShopLimit);
+        parcel.writeString(previousExtractLimit);
     }
 
     /**
-     * Reads the four strings in the order they were written. Inserting a field on only one side
+     * Reads the six strings in the order they were written. Inserting a field on only one side
      * shifts every later value into the wrong field.
      */
     protected DetailDebitCardLimitsStep3Model(Parcel in) {
@@ -92,5 +135,7 @@
         extractLimit = in.readString();
         cardNumber = in.readString();
         ticketNumber = in.readString();
+        previousShopLimit = in.readString();
+        previousExtractLimit = in.readString();
     }
 }
